The password reset case only shows that the new password signs in afterwards. Nothing checks that the old password stops working. A reset that added a second valid password, or that left the old hash in place alongside the new one, would pass today. The account tests should also cover the other side. After a reset, the old password should get the server's wrong-password message and leave the login screen open. Typing the new password on that same screen should then sign the user in. That way a reset is known to replace the password and not just add one.

The reset test, aResetWithTheIssuedCodeLetsTheNewPasswordSignIn, registers PHONE with "secret1" and logs out. It then opens the login screen from 我's head and taps account_forgetpwd_txt. On the forgotten password screen it types PHONE, taps vercode_btn and waits until host.server.smsCode(PHONE) is not null. It types that code, types "newpass1" into both password fields, submits, and waits for the "密码重置成功" toast. After that it signs in with "newpass1" and expects "欢迎您," followed by the phone on 我. Nothing here ever tries "secret1" again, so a server that kept accepting the old password would still pass.

To check the old password, a second test has to reach the same point: registered, logged out, reset done. Copying the dozen lines of the reset flow into a second test would give two copies of a multi-step screen sequence that drift apart. So I want the flow in one private helper next to login and logout, taking the new password. The existing test then calls that helper and keeps its own sign-in and assertion. The helper keeps the comments about the server recording the sent code and about the toast marking the reset as done, since they explain the waits.

I could have added the old-password check to the end of the existing reset test. But that test signs in successfully, and checking the old password afterwards would first need another logout. That test's name also promises one outcome. A separate test keeps each name true and keeps the failure message pointing at the right half of the behaviour.

The new test registers, logs out, resets to "newpass1", then calls login(PHONE, "secret1"). The wait reuses the text that aWrongPasswordShowsTheServersMessage already relies on, "用户名或密码错误". That test also asserts that the login screen does not finish, so I assert the same here. The latest toast before this point is "密码重置成功", so the settle condition cannot be met by a stale toast. It only turns true once the login answer arrives.

As a second step, the test types "newpass1" into account_pwd_edt on the same login screen and taps account_login_button again. Then it waits on login::isFinishing, the same sign of success the other tests use, and expects "欢迎您," + PHONE on 我. This pins down that the refused attempt leaves the screen usable. It also shows the new password works right after a refusal, not just from a fresh screen. Re-typing into an open login screen is already what anEmptyFieldShowsTheCodesMessageAndSendsNothing does, so the pattern is known to work with these views.

Here is the example that matters, with "secret1" typed after a reset to "newpass1". Under the present tests nothing covers that input, so any server answer passes. Under the new test, a correct server gives the "用户名或密码错误" toast and an open login screen, and the test goes on to the retry. If the server still accepted "secret1", the login screen would finish and no error toast would come. The settle would then wait on a toast that never arrives, and the test would fail there rather than pass silently.

One edge case is that the helper opens the login screen itself through loginScreen(), which taps 我's head. That is only correct while signed out, so the helper must be called after logout. Both callers do that, and the helper's comment should say so. The reset code still comes from the test server's record for PHONE, so the helper stays tied to PHONE. The helper takes only the new password, because the phone is the one account the tests in this class register.

The class comment at the top lists password reset among the covered flows. I'll sharpen that entry to say a reset is checked both ways, new password in and old one out. That way the header describes what the class now pins down. No existing check is loosened, and the existing reset test keeps its same waits and assertions through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 我 tab and the account screens through their views against the test server:
- * registration, login, logout, password reset, the collection list and the installed games list.
+ * registration, login, logout, password reset (the new password signing in and the old one turned
+ * away), the collection list and the installed games list.
  * Signed-in state is read only from the name line on 我, which shows a welcome with the phone
  * number or a prompt to sign in. loginScreen, login and logout work by tapping 我's head, which
  * opens the login screen when signed out and the user info screen when signed in, so logout needs
@@ -88,6 +89,26 @@
 		// proves it went through.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	/**
+	 * Resets PHONE's password through the forgotten password screen, reached from the login
+	 * screen, so it needs a signed-out user. Returns once the reset is done.
+	 */
+	private void resetPassword(String password) throws Exception {
+		loginScreen().findViewById(R.id.account_forgetpwd_txt).performClick();
+		Activity find = host.open(started());
+		type(find, R.id.txt_input_fpdphone, PHONE);
+		find.findViewById(R.id.vercode_btn).performClick();
+		// The server records the code it sent to the phone; the test waits for it and types it
+		// back as a user would.
+		AppHost.settle(() -> host.server.smsCode(PHONE) != null);
+		type(find, R.id.txt_inputverficode, host.server.smsCode(PHONE));
+		type(find, R.id.txt_input_resetpwd, password);
+		type(find, R.id.txt_input_resetconfirmpwd, password);
+		find.findViewById(R.id.fpd_submitbtn).performClick();
+		// The success toast marks the reset as done before any password is tried.
+		AppHost.settle(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -136,19 +157,7 @@
 	public void aResetWithTheIssuedCodeLetsTheNewPasswordSignIn() throws Exception {
 		Screens.register(host, PHONE, "secret1");
 		logout();
-		loginScreen().findViewById(R.id.account_forgetpwd_txt).performClick();
-		Activity find = host.open(started());
-		type(find, R.id.txt_input_fpdphone, PHONE);
-		find.findViewById(R.id.vercode_btn).performClick();
-		// The server records the code it sent to the phone; the test waits for it and types it
-		// back as a user would.
-		AppHost.settle(() -> host.server.smsCode(PHONE) != null);
-		type(find, R.id.txt_inputverficode, host.server.smsCode(PHONE));
-		type(find, R.id.txt_input_resetpwd, "newpass1");
-		type(find, R.id.txt_input_resetconfirmpwd, "newpass1");
-		find.findViewById(R.id.fpd_submitbtn).performClick();
-		// The success toast marks the reset as done before the new password is tried.
-		AppHost.settle(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+		resetPassword("newpass1");
 
 		Activity login = login(PHONE, "newpass1");
 		AppHost.settle(login::isFinishing);
@@ -193,6 +202,23 @@
 	}
 
 	@Test
+	public void aResetTurnsTheOldPasswordAway() throws Exception {
+		Screens.register(host, PHONE, "secret1");
+		logout();
+		resetPassword("newpass1");
+		Activity login = login(PHONE, "secret1");
+		// The old password gets the server's wrong password message, and the login screen stays
+		// open.
+		AppHost.settle(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// Typing the new password on the same screen still signs in.
+		type(login, R.id.account_pwd_edt, "newpass1");
+		login.findViewById(R.id.account_login_button).performClick();
+		AppHost.settle(login::isFinishing);
+		assertEquals("欢迎您," + PHONE, shownUser(me()));
+	}
+
+	@Test
 	public void aGameInstalledAtTheListedVersionShowsUnderMyGamesWithItsChannelsSize() throws Exception {
 		JSONObject game = GameData.game(host.server, 2);
 		JSONObject channel = game.getJSONArray("download").getJSONObject(0);
